The SEND_MESSAGE handler has grown into one long method that does several jobs: it decrypts, finds the matching history, records messages sent from another device, and updates sticker and call state. The rule for which decryption failures get retried hides in a switch whose own-key case depends on falling through into default, so any case added in between would silently change which messages are queued. The handler should be reorganised into clearly separated steps, with the retry rule spelled out explicitly. Behaviour must stay exactly as it is today.

Today onOperation does everything in one body. It reads reqSeq and the message and logs them. It returns early for a null message or an IGNORED content type. It tries to decrypt an encrypted message, classifies any decryption failure, and looks the message up in three places. Then it either merges the server copy into the sent history or, for a message sent from another device, stores it and touches sticker records, the active group call store or the recent called contacts. Last, it hands the message to E2eeManager when decryptLater is set. Each of these steps is small, but they share local variables and deep nesting. Reading one step means holding the others in mind as well.

The spot that worries me most is the catch block. The switch on e.type sets decryptLater for GROUP_KEY_NOT_EXIST and FRIEND_KEY_NOT_EXIST and then breaks. For MY_KEY_NOT_EXIST it sets the flag only in secondary mode, and it has no break of its own. It runs on into default, which only breaks. The comment above it has to explain that fall-through, which shows how easy it is to misread. If someone later adds a case between MY_KEY_NOT_EXIST and default, the own-key case picks up whatever that new case does. Nothing in the compiler would warn about it.

My plan is to turn the classification into a pure answer to one question: may a later attempt succeed? A small private static method takes the exception and switches on e.type. It returns true for the two missing-peer-key cases. For MY_KEY_NOT_EXIST it returns the result of AppRuntime.getLineAccountInfo().isSecondaryMode(), and for everything else it returns false. Each case returns, so nothing can fall through, and the method only compiles while every path yields a value. The catch block shrinks to the existing LOG.error call plus one assignment of decryptLater from that method. The comment about reaching default becomes false once the switch moves, so its content goes into the new method's javadoc instead.

The branch where decryption is disabled by DevFlags.disableE2eeDecryptOnOperation stays as it is. It sets decryptLater without trying to decrypt, and that needs no helper. The successful path also stays inline. It reassigns msg to the decrypted copy, and everything after it must see that reassignment. Moving it into a helper would mean returning both the message and the flag. That is more machinery than the step deserves.

I also move the declaration of decryptLater below the two early returns, together with its comment. Nothing reads the flag before those returns, so declaring it first only widens its scope for no reason. The comment still holds word for word: the flag is acted on only at the end, after history has used the message.

The three-step history lookup goes into its own method, which takes reqSeq and the message. The order stays the same. First comes AppRuntime.getMessageSender().findByReqSeq(reqSeq). Next, ChatUtil's findHistoryByReqSeq with msg.getTo() and Integer.valueOf(reqSeq). Last, findHistoryByMessageId with msg.getTo() and msg.getId(). Each later lookup runs only while the result is still null. The method returns null when nothing matched, and the caller treats null as "sent from another device", just as the inline code does now. The inline note that the two fallbacks search only the chat in msg.getTo() moves into the method's javadoc. It matters there, because it is why a message whose history lives in a different chat falls through to the other-device path.

The largest block is the other-device branch, and it gets its own method that takes the message. It updates the chat time from msg.getTo() and msg.getCreatedTime(), builds the dto with ChatSender.toChatHistory and logs it under the same "[SEND_MESSAGE] SentByOtherDevice dto=" text. Then it returns early for attachment-type entries. That early return replaces the negated if that wraps the rest of the branch today. It changes nothing: attachment entries are still neither inserted nor used as the last message, and they still get the chat time update, because that runs before the check in both versions. For other entries the method inserts the history, updates the last message, and dispatches on the history type.

The sticker and call handling each move one level further out. The sticker method keeps the existing StickerManager lookup by package id and sticker id. It saves a minimal StickerDTO with package id, version and sticker id when none exists. When StickerManager2.isStickerPackageId(pid) is false, it adds the sticker to StickerManager2 and publishes Etc_sent_sticker_by_other_device on the Etc category with a null payload. The call method keeps the three-way split on ChatEventHolder.getGroupCallEventType(dto). START sets the call type in ActiveGroupCallStore with the media type. END removes it. Anything else, including null, adds the chat id and entry id to the recent called contacts. The dispatch condition stays as it was: a sticker only when dto.isSentMessage() is true, and otherwise a CALL type. So a sticker entry that is not a sent message never reaches the call handling.

I also thought about a lighter option: keep the single method and just add a break plus a comment in the switch. That fixes the fall-through, but it leaves a method whose structure does not follow its steps, and the next person to change call handling still has to scroll through decryption code. I also thought about going further and replacing the decryptLater local with a result object carrying the message and the retry decision. That adds a type only to move two values around, and the surrounding code is plain statics and singletons. The helpers are private static because they use only static accessors and no handler state. OperationHandler still only sees onOperation, whose signature does not change.

Two examples show the behaviour is the same. Take an encrypted message whose decryption throws with type MY_KEY_NOT_EXIST while the account is not in secondary mode. Today the switch enters the own-key case and the if is false. Execution falls into default and breaks, leaving decryptLater false, so after the history steps the message is not stored in E2eeManager. With the new code the method returns isSecondaryMode(), which is false, decryptLater is false, and again nothing is stored. Now take a decryption failure with GROUP_KEY_NOT_EXIST for a message no lookup matches. Today decryptLater becomes true and the still-encrypted message goes through the other-device path: chat time update, conversion, insertion if it is not an attachment. Then it is handed to E2eeManager.storeMessage. The new code returns true from the classifier and runs the same other-device method before the same final block. The order of calls, with history first and E2eeManager last, is unchanged.

Some edge cases need care. If e.type were null, the current switch would throw a NullPointerException, and a switch on null inside the new method throws the same way, so that behaviour is kept too. E2eeManager.getInstance() is still called just before storeMessage and its result ignored, exactly as now. It probably ensures the manager is initialised, so it stays. The class and header comments still describe the behaviour correctly. Only the fall-through remark needs to move, and the sticker and call comments travel with their code.

Existing imports already cover everything the helpers use: E2EEUtilException, Message2, ChatHistoryDto, StickerDTO and the rest. No new import is needed, and no name another file could rely on changes.

A test should pin down the retry decision for each failure type: true for the two missing-peer-key cases, the secondary-mode flag for MY_KEY_NOT_EXIST, and false for any other type. It should also check that the lookup order is kept. When the message sender finds an entry, ChatUtil is never asked, and the message-id lookup runs only when the reqSeq lookup in the chat returns null. For the other-device path, tests should confirm that an attachment entry updates the chat time but is neither inserted nor used as last message. A sent sticker with an unknown pair should be saved once, and a call entry with a null event type should land in the recent called contacts.

@@ -51,17 +51,17 @@
 
         LOG.debug("[SEND_MESSAGE] rev=" + operation.getRevision() + ", reqSeq=" + reqSeq + ", msg=" + DebugUtil.messageToString(msg));
 
+        if (msg == null) {
+            return;
+        }
+
+        if (ContentType.IGNORED.equals(msg.getContentType())) {
+            return;
+        }
+
         // Set when the message stays encrypted for a reason a later attempt may resolve; it is
         // acted on only at the end, after history has already used the message as it stands.
         boolean decryptLater = false;
-
-        if (msg == null) {
-            return;
-        }
-
-        if (ContentType.IGNORED.equals(msg.getContentType())) {
-            return;
-        }
 
         if (E2EEUtil.isEncrypted(msg)) {
             if (!DevFlags.disableE2eeDecryptOnOperation.get()) {
@@ -75,22 +75,7 @@
                     // A failed decryption does not stop the handler: msg stays encrypted and is
                     // still matched and stored below.
                     LOG.error(e, "SEND_MESSAGE");
-
-                    switch (e.type) {
-                    case GROUP_KEY_NOT_EXIST:
-                    case FRIEND_KEY_NOT_EXIST:
-                        decryptLater = true;
-                        break;
-                    // A missing own key defers decryption only in secondary mode; otherwise the
-                    // message is handled encrypted and not queued. The case then reaches default,
-                    // which just breaks.
-                    case MY_KEY_NOT_EXIST:
-                        if (AppRuntime.getLineAccountInfo().isSecondaryMode()) {
-                            decryptLater = true;
-                        }
-                    default:
-                        break;
-                    }
+                    decryptLater = isRetryableDecryptFailure(e);
                 }
 
             } else {
@@ -100,70 +85,14 @@
             }
         }
 
-        // Look up an existing history by reqSeq first, then by message id.
-        ChatHistoryDto existingHistory = AppRuntime.getMessageSender().findByReqSeq(reqSeq);
-        if (existingHistory == null) {
-            // Both fallback lookups search only the chat given by msg.getTo().
-            existingHistory = ChatUtil.getInstance().findHistoryByReqSeq(msg.getTo(), Integer.valueOf(reqSeq));
-        }
-        if (existingHistory == null) {
-            existingHistory = ChatUtil.getInstance().findHistoryByMessageId(msg.getTo(), msg.getId());
-        }
+        ChatHistoryDto existingHistory = findExistingHistory(reqSeq, msg);
         if (existingHistory != null) { // sent from this device
             // The found entry came from a send on this device, and the sender merges the server's
             // copy of the message into it.
             AppRuntime.getMessageSender().updateSentHistory(existingHistory, msg);
 
         } else { // sent from another device
-            ChatUtil.getInstance().updateChatTime(msg.getTo(), msg.getCreatedTime());
-            ChatHistoryDto dto = ChatSender.toChatHistory(msg);
-
-            LOG.debug("[SEND_MESSAGE] SentByOtherDevice dto=" + dto);
-
-            // Attachment-type entries are neither inserted nor used as the last message here.
-            if (!dto.isAttachmentType()) {
-                ChatHistoryDao.getInstance().insertChatHistory(dto);
-                ChatDtoManager.getInstance().updateLastMessage(dto);
-
-                // For a sticker this account sent, a minimal StickerDTO with package id, sticker
-                // id and version is saved when none exists, so later lookups by that pair find it.
-                if (HistoryType.STICKER.equals(dto.getType()) && dto.isSentMessage()) {
-                    final long pid = dto.getStickerPackageId();
-                    final int stid = dto.getStickerId();
-                    final int version = dto.getStickerPackageVersion();
-                    StickerDTO ds = StickerManager.getInstance().getSticker(pid, stid);
-                    if (ds == null) {
-                        ds = new StickerDTO();
-                        ds.setPackageId(pid);
-                        ds.setVersion(version);
-                        ds.setStickerId(stid);
-                        StickerManager.getInstance().saveSticker(ds);
-                    }
-
-                    if (!StickerManager2.isStickerPackageId(pid)) {
-                        StickerManager2.getInstance().addSticker(ds);
-                        AppRuntime.getEventHub().publish(
-                                EventHub.Category.Etc,
-                                EventHub.Type.Etc_sent_sticker_by_other_device,  null);
-                    }
-
-                } else if (dto.getType() == HistoryType.CALL) {
-
-                    // Call entries split three ways: a group call START records the media type for
-                    // the chat, END clears it, and any other event type, including null, records
-                    // the chat and entry id as a recent called contact.
-                    GroupCallEventType callEventType = ChatEventHolder.getGroupCallEventType(dto);
-                    if (GroupCallEventType.START.equals(callEventType)) {
-                        ActiveGroupCallStore.getInstance().setCallType(dto.getChatId(), ChatEventHolder.getGroupCallMediaType(dto));
-
-                    } else if (GroupCallEventType.END.equals(callEventType)) {
-                        ActiveGroupCallStore.getInstance().removeCallType(dto.getChatId());
-
-                    } else {
-                        PreferenceStore.getInstance().addRecentCalledContact(dto.getChatId(), dto.getId());
-                    }
-                }
-            }
+            handleSentByOtherDevice(msg);
         }
 
         if (decryptLater) {
@@ -174,4 +103,104 @@
             E2eeManager.storeMessage(msg);
         }
     }
+
+    /**
+     * Tells whether a failed decryption may succeed on a later attempt. A missing group or friend
+     * key always defers decryption; a missing own key defers it only in secondary mode. Any other
+     * failure leaves the message handled encrypted and not queued.
+     */
+    private static boolean isRetryableDecryptFailure(E2EEUtilException e) {
+        switch (e.type) {
+        case GROUP_KEY_NOT_EXIST:
+        case FRIEND_KEY_NOT_EXIST:
+            return true;
+        case MY_KEY_NOT_EXIST:
+            return AppRuntime.getLineAccountInfo().isSecondaryMode();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the history entry of a message sent from this device: by reqSeq in the message
+     * sender first, then by reqSeq and finally by message id. Both fallback lookups search only
+     * the chat given by msg.getTo(). Returns null when the message was sent from another device.
+     */
+    private static ChatHistoryDto findExistingHistory(int reqSeq, Message2 msg) {
+        ChatHistoryDto history = AppRuntime.getMessageSender().findByReqSeq(reqSeq);
+        if (history == null) {
+            history = ChatUtil.getInstance().findHistoryByReqSeq(msg.getTo(), Integer.valueOf(reqSeq));
+        }
+        if (history == null) {
+            history = ChatUtil.getInstance().findHistoryByMessageId(msg.getTo(), msg.getId());
+        }
+        return history;
+    }
+
+    /**
+     * Records a message sent from another device: updates the chat time, stores the history entry
+     * and updates sticker records, group call state or recent call contacts.
+     */
+    private static void handleSentByOtherDevice(Message2 msg) {
+        ChatUtil.getInstance().updateChatTime(msg.getTo(), msg.getCreatedTime());
+        ChatHistoryDto dto = ChatSender.toChatHistory(msg);
+
+        LOG.debug("[SEND_MESSAGE] SentByOtherDevice dto=" + dto);
+
+        // Attachment-type entries are neither inserted nor used as the last message here.
+        if (dto.isAttachmentType()) {
+            return;
+        }
+        ChatHistoryDao.getInstance().insertChatHistory(dto);
+        ChatDtoManager.getInstance().updateLastMessage(dto);
+
+        if (HistoryType.STICKER.equals(dto.getType()) && dto.isSentMessage()) {
+            recordSentSticker(dto);
+        } else if (dto.getType() == HistoryType.CALL) {
+            recordCallEvent(dto);
+        }
+    }
+
+    /**
+     * For a sticker this account sent, a minimal StickerDTO with package id, sticker id and
+     * version is saved when none exists, so later lookups by that pair find it.
+     */
+    private static void recordSentSticker(ChatHistoryDto dto) {
+        final long pid = dto.getStickerPackageId();
+        final int stid = dto.getStickerId();
+        final int version = dto.getStickerPackageVersion();
+        StickerDTO ds = StickerManager.getInstance().getSticker(pid, stid);
+        if (ds == null) {
+            ds = new StickerDTO();
+            ds.setPackageId(pid);
+            ds.setVersion(version);
+            ds.setStickerId(stid);
+            StickerManager.getInstance().saveSticker(ds);
+        }
+
+        if (!StickerManager2.isStickerPackageId(pid)) {
+            StickerManager2.getInstance().addSticker(ds);
+            AppRuntime.getEventHub().publish(
+                    EventHub.Category.Etc,
+                    EventHub.Type.Etc_sent_sticker_by_other_device,  null);
+        }
+    }
+
+    /**
+     * Call entries split three ways: a group call START records the media type for the chat, END
+     * clears it, and any other event type, including null, records the chat and entry id as a
+     * recent called contact.
+     */
+    private static void recordCallEvent(ChatHistoryDto dto) {
+        GroupCallEventType callEventType = ChatEventHolder.getGroupCallEventType(dto);
+        if (GroupCallEventType.START.equals(callEventType)) {
+            ActiveGroupCallStore.getInstance().setCallType(dto.getChatId(), ChatEventHolder.getGroupCallMediaType(dto));
+
+        } else if (GroupCallEventType.END.equals(callEventType)) {
+            ActiveGroupCallStore.getInstance().removeCallType(dto.getChatId());
+
+        } else {
+            PreferenceStore.getInstance().addRecentCalledContact(dto.getChatId(), dto.getId());
+        }
+    }
 }
